The login form has an outbound proxy field that users can fill in, but logging in ignores it. The account always sends its traffic straight to the server address. A non-empty outbound proxy should become the account's route, and an unusable one should be reported like any other bad address.

The form exposes `outboundProxy` as an ObservableValue that the form binding wires to an input field. `tryLogin` never reads it, though. It builds the identity from extension and domain. It builds the server address from proxy, or from domain when proxy is empty, and appends the lower-cased transport. Then it creates the account. Whatever the user types as outbound proxy is silently dropped, so anyone whose provider needs a separate outbound route gets an account that registers without that route.

The account params take routes as addresses, so the natural fix is to parse the outbound proxy the same way the server address is parsed. That means a "sip:" prefix plus ";transport=" with the same lower-cased transport, and setting it as the single route with `setRoutesAddresses`. I could fold it into the existing server address logic, but the outbound proxy is not a replacement for the proxy or domain. Registration still goes to the server address and only the route changes. I also want the parse to happen before the `if (check)` return. That way the check path validates the field without touching the core, which keeps that comment true.

An empty outbound proxy must leave everything as today: no route is set, and the check passes or fails exactly as now. A non-empty value that `createAddress` rejects fails the login. It posts `accountLoginErrorEvent` with the existing `assistant_login_invalid_address` string, filled with the outbound value, and logs it separately so the log shows which field was wrong. The existing identity, server and transport failure runs first, so its message keeps priority when several fields are bad. Whitespace-only input counts as empty because `text` trims.

Example: domain "d", proxy empty, transport "TCP" and outbound proxy "o". Today this gives server sip:d;transport=tcp and no route. With the change, the server stays the same and the route is sip:o;transport=tcp. With outbound proxy empty, both give the same account with no route. A test should pin down that an unparsable outbound proxy makes a check return false and post the error event, and that an empty one leaves the routes unset.

@@ -151,6 +151,16 @@
             accountLoginErrorEvent.postValue(new ConsumableEvent(reason));
             return false;
         }
+        // An empty outbound proxy leaves the route unset; otherwise it is parsed with the same
+        // transport as the server address, and a check validates it too.
+        String outbound = text(outboundProxy);
+        Address routeAddress = outbound.isEmpty() ? null : factory.createAddress("sip:" + outbound + ";transport=" + text(transport).toLowerCase(Locale.ROOT));
+        if (!outbound.isEmpty() && routeAddress == null) {
+            Log.e("[Third Party SIP Account Login ViewModel] Can't make an outbound proxy from [" + outbound + "]");
+            String reason = AppGlobals.getCoreContext().context.getString(R.string.assistant_login_invalid_address, outbound);
+            accountLoginErrorEvent.postValue(new ConsumableEvent(reason));
+            return false;
+        }
         if (check) {
             // A check returns before the display name, auth info or account are touched, so it
             // changes nothing in the core.
@@ -163,6 +173,10 @@
         params.setIdentityAddress(identity);
         params.setServerAddress(serverAddress);
         params.setTransport(TransportType.values()[transportIndex]);
+        // Registration still targets the server address; the outbound proxy only sets the route.
+        if (routeAddress != null) {
+            params.setRoutesAddresses(new Address[] { routeAddress });
+        }
         params.setRegisterEnabled(true);
         // An empty authentication id falls back to the extension: extension "100" with no id gives
         // user id "100".
